The tests for the request manager stop halfway through the life of a shared request. After a failure they check that the next waiter is handed over for a retry, but not that anybody waiting is ever answered. They also leave open what happens when a request fails with nobody waiting, whether requests for different keys stay independent, and whether a late request wrongly receives an answer that has already been given out. A bug in any of these would leave a caller hanging or give it the wrong data. Please cover these cases and keep every existing check.

The failure case enqueues `a` and `b` under the key `info`, fails `a` with 500 and "down", and checks three things: `first` holds the error, `second` holds nothing, and `retried` holds `b`. Then it ends. At that point `second` has no answer, which is right for that moment but is not a finished state. A manager that hands `b` to the retry and then loses track of the key's other waiters would pass, although those callers would wait forever.

The smallest useful extension is a third waiter in that same case. With only `a` and `b`, the retry takes the single remaining waiter, so nothing can show whether the rest of the queue survives. With `third` enqueued as well, `retried` must still be exactly `b`, because one failure should start one retry and not one per waiter, and `third` must be empty at that point. Then I call `manager.dispatchSuccess(b, "v2")` and look at all three. Under the present lines `second.got` ends as an empty list. Under the new lines it ends as `ok:v2`, `third.got` ends as `ok:v2` too, and `first.got` is still only `error:500:down`. Comparing whole lists also catches a waiter that is answered twice, which is a plausible mistake if the retried request were also left in the waiting queue.

I prefer extending this case to copying its setup into a separate one, since the handover and the answer that follows are one story and the existing assertions stay where they are. The retry lambda keeps collecting requests instead of sending anything, so the test itself decides when the retry succeeds. This assumes that a request handed to the retry can be finished with `dispatchSuccess` without being enqueued again. That is probably the contract, given that the manager itself hands the request over, but it still has to be checked against `FinRequestManager`.

The other end of the failure path is a request with nobody behind it. There is no next waiter, so `retried` must stay empty, and the key has to become free. If the key stayed occupied, the next request for `info` would be parked behind one that has already failed, and its block would never run. The new case fails a lone request, checks its error and the empty `retried` list, then enqueues a fresh request for the same key and expects `runs` to be 1. A manager that forgot to release the key would give 0 there.

Both sharing cases in these lines use only the key `info`, so they say nothing about separation between keys. A manager that ignored the key and treated all requests as one group would satisfy them. I add a case with `info` and `list`, where both blocks must run, so `runs` is 2 where such a manager would give 1. Success for `a` with "v1" must reach only the `info` callback and leave the `list` callback empty. Success for `b` with "v2" must then reach only the `list` callback, and the `info` callback must still hold a single `ok:v1`.

The success case has a smaller gap. After "v1" is dispatched, a new request for the same key is enqueued with an anonymous `Answers()`, and only the run count of 2 is checked. If the manager replayed "v1" to that newcomer while also running its block, nobody would notice. Giving the callback the name `third` lets me assert that its list is empty, because its own request has run but has not been answered yet.

All of this uses calls that these cases already make in the same form, so no import or helper has to change, and no existing assertion is dropped or loosened. I leave concurrency out: the manager is driven from a single thread here, and racing enqueues against dispatches would need a different kind of test. If one of the new expectations fails, I would treat that as a finding about the manager and not as a reason to soften the assertion.

@@ -34,10 +34,32 @@
 
         manager.dispatchSuccess(a, "v1")
         // the key is free again: a new request for it runs
-        manager.enqueue(request("info", Answers())) { runs++ }
+        val third = Answers()
+        manager.enqueue(request("info", third)) { runs++ }
         assertEquals(2, runs)
+        assertEquals(emptyList<String>(), third.got)
         assertEquals(listOf("ok:v1"), first.got)
         assertEquals(listOf("ok:v1"), second.got)
+    }
+
+    @Test
+    fun requestsOfDifferentKeysRunAndAnswerApart() {
+        val manager = FinRequestManager<String>()
+        val info = Answers()
+        val list = Answers()
+        val a = request("info", info)
+        val b = request("list", list)
+        var runs = 0
+        manager.enqueue(a) { runs++ }
+        manager.enqueue(b) { runs++ }
+        assertEquals(2, runs)
+
+        manager.dispatchSuccess(a, "v1")
+        assertEquals(listOf("ok:v1"), info.got)
+        assertEquals(emptyList<String>(), list.got)
+        manager.dispatchSuccess(b, "v2")
+        assertEquals(listOf("ok:v1"), info.got)
+        assertEquals(listOf("ok:v2"), list.got)
     }
 
     @Test
@@ -49,11 +71,36 @@
         val b = request("info", second)
         manager.enqueue(a) {}
         manager.enqueue(b) {}
+        val third = Answers()
+        manager.enqueue(request("info", third)) {}
         val retried = mutableListOf<FinRequest<String>>()
         manager.dispatchFailure(500, "down", a) { retried += it }
         assertEquals(listOf("error:500:down"), first.got)
         assertEquals(emptyList<String>(), second.got)
         assertEquals(listOf(b), retried)
+        assertEquals(emptyList<String>(), third.got)
+
+        // the retry succeeds: everyone still waiting gets its answer, the failed request nothing more
+        manager.dispatchSuccess(b, "v2")
+        assertEquals(listOf("error:500:down"), first.got)
+        assertEquals(listOf("ok:v2"), second.got)
+        assertEquals(listOf("ok:v2"), third.got)
+    }
+
+    @Test
+    fun aFailureWithNobodyWaitingRetriesNothingAndFreesTheKey() {
+        val manager = FinRequestManager<String>()
+        val only = Answers()
+        val a = request("info", only)
+        manager.enqueue(a) {}
+        val retried = mutableListOf<FinRequest<String>>()
+        manager.dispatchFailure(500, "down", a) { retried += it }
+        assertEquals(listOf("error:500:down"), only.got)
+        assertEquals(emptyList<FinRequest<String>>(), retried)
+
+        var runs = 0
+        manager.enqueue(request("info", Answers())) { runs++ }
+        assertEquals(1, runs)
     }
 
     @Test
